Every finish signal from a ViewModel tears down the whole host activity. This includes the plain finish event and the "start activity and finish" event. That suits a fragment that fills its activity. It is wrong for a fragment that is only one page of an activity holding other fragments: asking to close that page kills everything around it. Fragments need a way to say that closing should remove only themselves and leave the host activity running. Fragments that do nothing should keep today's behaviour exactly, including the question screen and the existing tests.

Two of the observers that bindViewModel registers end in the same call, getActivity().finish(). The observer for getStartActivityAndFinishEvent first calls navigateTo with the class and bundle from the map, then finishes the activity. The observer for getFinishEvent finishes the activity right away. The comment above the second one says so plainly: it finishes the whole host activity, not just this fragment. The back-pressed observer is different. It hands the decision to getActivity().onBackPressed(), and the activity's own back handling already pops fragment back stacks before finishing.

The base class has no notion of "this page" apart from "the host activity". A ViewModel that calls its finish helper cannot know what kind of host it sits in, and it should not have to. The fragment is the only place that knows whether it owns its activity or is a guest in it. So the choice belongs in the fragment, expressed as an overridable hook, like provideViewModel and afterInit already are.

I want an option, not a change of default. QuestionFragment and the TestFragment in the tests override only getLayoutId, getVariableId and initData. Both must keep finishing their activity when their ViewModel asks for it. So I add a protected boolean hook, finishesHostActivity, that returns true by default. A fragment that is one page among several overrides it to return false.

The two observers then stop calling getActivity().finish() themselves. They call one protected method, finishPage, which holds the decision. With the default, finishPage calls getActivity().finish() exactly as before, so existing fragments see no difference. When the hook returns false, finishPage removes this fragment through its own fragment manager with a remove transaction. The start-and-finish observer keeps its order: navigateTo first, then finishPage. The new activity is still started before the page goes away.

I considered popping the back stack instead of removing the fragment. popBackStack pops whatever entry is on top, and nothing guarantees that entry is this fragment. The fragment may have been added without a back stack entry at all. Then popBackStack would either do nothing or undo some other transaction. A remove of this exact instance is the only operation that targets the right thing in every case.

The cost is that a fragment added with addToBackStack keeps a now-empty entry, and the next back press replays nothing visible. Fragments in a view pager have a similar issue: their adapter owns them, and a direct remove fights the adapter. For both cases finishPage is protected and not final. A fragment that knows how it was added can override it to pop its own named entry or to tell its pager. I note this in the javadoc rather than guessing at a host layout in the base class.

On transaction state: these observers use getViewLifecycleOwner, so they fire only while the view is at least started. At that point the fragment is attached, so getFragmentManager returns its manager and getActivity returns the host. The existing comment already relies on this for getActivity, and I extend it to cover the fragment manager.

There is still a window on older platforms where onSaveInstanceState runs before onStop. An event delivered in that window would make a plain commit throw. I use commitAllowingStateLoss. The worst outcome is that a page closed in that instant comes back after process recreation. That is far better than a crash, and it matches how the activity path behaves, since finish() is never refused for state reasons.

The loading dialog needs no new handling. After the remove commits, the fragment is destroyed because it is on no back stack, and the existing onDestroy already dismisses loadingDialog. The ViewModel is scoped to the fragment through createViewModel, so it is cleared with the removed fragment and does not leak into a sibling. The back-pressed observer stays as it is. "Go back one level" is already the activity's call, and changing it is not part of this option.

Some concrete cases. Take QuestionFragment in its own activity, with its ViewModel emitting a finish event. Today the observer calls getActivity().finish() and the activity closes. With the new code, finishesHostActivity returns true, finishPage calls getActivity().finish(), and the activity closes the same way. Now take a fragment that overrides the hook to return false and sits next to a list fragment in one activity. Its ViewModel emits start-and-finish with CLASS set to some detail activity and BUNDLE null. Today the detail activity starts and the host activity finishes, taking the list with it. With the new code the detail activity starts, the host stays, and only this fragment is removed. The list remains on screen when the user comes back.

The class header comment says the UI events are turned into finishing of the host activity, which becomes only partly true. I reword it to say the page is closed, and that the page is the host activity unless the fragment opts out. I also replace the "finishes the whole host activity" comment on the finish observer. The new wording says it closes the page as finishPage decides. I add the FragmentManager import, since finishPage keeps the manager in a local for readability.

A test should pin down both sides. Driving the finish event on the default TestFragment must still leave the activity finishing. A subclass whose hook returns false must leave the activity not finishing and the fragment no longer added after pending transactions run. The same pair should be checked for the start-and-finish event, with the started intent's component matching the class from the map.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base: binds a data-binding layout to a ViewModel and turns
- * the ViewModel's UI events into a loading dialog, navigation and finishing of the host activity.
+ * the ViewModel's UI events into a loading dialog, navigation and closing of the page. The page is
+ * the host activity unless the fragment opts to close only itself (see finishesHostActivity).
  * The layout is inflated in onCreateView; initBinding, bindViewModel, initData and afterInit then
  * run in that order from onViewCreated, and onDestroyView unbinds the binding. UC observers use
  * the view lifecycle owner, so they end with each view and are added again when a new view is
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -152,16 +154,17 @@
         Bundle bundle = (Bundle) stringObjectMap.get(BaseViewModel.NavigationKeys.BUNDLE);
         navigateTo(clz, bundle);
         // These observers only fire while the view is started, when the fragment is attached and
-        // getActivity returns the host.
-        getActivity().finish();
+        // getActivity and getFragmentManager return the host and its manager.
+        finishPage();
       }
     });
     //关闭界面
     viewModel.getUC().getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
       @Override
       public void onChanged(@Nullable Void aVoid) {
-        // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
+        // Closes the page as finishPage decides: the host activity by default, or only this
+        // fragment when finishesHostActivity returns false.
+        finishPage();
 
       }
     });
@@ -208,6 +211,25 @@
   }
 
   /**
+   * Closes this page in response to the ViewModel's finish events. By default the host activity is
+   * finished; when finishesHostActivity returns false only this fragment is removed from its
+   * fragment manager. A fragment added to a back stack or owned by a pager adapter can override
+   * this to close itself the way it was added.
+   */
+  protected void finishPage() {
+    if (finishesHostActivity()) {
+      getActivity().finish();
+      return;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    // Removes exactly this instance rather than popping whatever entry is on top of the back
+    // stack; state loss is allowed so an event arriving after onSaveInstanceState does not throw.
+    fragmentManager.beginTransaction()
+        .remove(this)
+        .commitAllowingStateLoss();
+  }
+
+  /**
    * Layout resource inflated in onCreateView; the inflater, container and saved state are passed
    * through for subclasses that need them.
    */
@@ -233,6 +255,15 @@
 
   }
 
+  /**
+   * Whether the ViewModel's finish events close the whole host activity. The default true suits a
+   * fragment that fills its activity; return false for a fragment that is one page among several,
+   * so that closing it leaves the host activity and its other fragments running.
+   */
+  protected boolean finishesHostActivity() {
+    return true;
+  }
+
 
   /**
    * Scoped to the fragment rather than the activity, so two fragments of one activity get separate
